The Search tab's tests cover a keyword together with a city and radius, and an empty form, but never a keyword on its own. A search by keyword alone should find every offer whose title holds it, whatever the city, and should be kept as the last search. That path is untested, so a regression that silently applies a city or distance filter would go unnoticed.

The first test picks the keyword "develop" and the city Kraków with a radius of 50 km. It then checks that the results are exactly the offers whose lowercased title contains "develop" and lie within 50 km of Kraków, which is the single title "Java Developer". Another test searches with an empty form and checks that every offer is listed, newest first, and that no last search is stored. Between the two, nothing searches with a keyword and no location. That is the most common way a user searches, and it is the case where a leftover location or radius default would do the most damage.

I want one more case. It picks only the keyword through the existing `pick` helper, taps search, and compares the listed titles with the offers whose title contains the keyword, in the order of `Offers.all()`. The empty-form test already relies on that order being the list order. The salary test shows how to compare when the list may hold more offers than are on screen: it takes `subList(0, shown.size())` of the expected titles, because `titles` reads only the rows laid out in the RecyclerView. I follow that same pattern rather than demanding the whole list, and I pin the complete count through the header, "Offers (n)".

Several call sites would compute "titles holding a keyword", so I put that in a small static helper beside `titles` and `rowTitles`. I leave the first test's inline stream alone. It also filters by distance, and rewriting it would touch a check that already works. The first test also keeps its literal `List.of("Java Developer")` guard, so it still says what the seed data must contain.

To make sure the case really exercises "every city", the test asserts that the expected list holds both "Java Developer" and "Android Developer". Both titles contain "develop". The Android offer is the one the distance tests put first from Gdańsk, so it is probably not in Kraków. With the city filter the first test gets just ["Java Developer"]. Without it the expected list grows to at least those two, and if the screen still applied a Kraków radius the shown titles would miss "Android Developer" and the header count would be off.

Finally, the search names a keyword, so unlike the empty form it should be stored as the last search. After going back, the test checks that `UserData.current().lastSearched.get(0).keyword` is "develop" and that the last-search row shows "develop". I deliberately assert nothing about how the row renders a missing city or whether the radius row is hidden. Those details are not pinned anywhere yet, and the test should check only what the existing cases establish. No helper that other tests call changes, so `pick` and `tapText` keep working for their other callers exactly as today.

@@ -93,6 +93,30 @@
         assertEquals(List.of("IT"), ProfileScreens.texts(suggestions));
         tap(suggestions.getChildAt(0));
         assertTrue(ProfileScreens.texts(keywords).contains("developer"));
+    }
+
+    @Test
+    public void aKeywordAloneFindsItsOffersInEveryCityAndIsTheLastSearch() {
+        OldMainActivity activity = Launcher.launch();
+        OfferSearchController form = openSearchTab(activity);
+        pick(activity, form, R.id.tl_keywords, "develop", "develop");
+        assertTrue(ProfileScreens.texts(form.getMainView()).contains("develop"));
+
+        // No city: the offers holding the keyword anywhere, in the offers' order.
+        tap(form.getMainView(), R.id.tv_search);
+        ListingSearchResultsController results = ProfileScreens.waitForScreen(activity, ListingSearchResultsController.class);
+        List<String> expected = titlesWith("develop");
+        assertTrue(expected.containsAll(List.of("Java Developer", "Android Developer")));
+        List<String> shown = titles(activity, results);
+        assertEquals(expected.subList(0, shown.size()), shown);
+        assertEquals("Offers (" + expected.size() + ")", ProfileScreens.text(results.getMainView(), R.id.tv_header_title));
+
+        // Naming a keyword, it is the last search.
+        activity.onBackPressed();
+        form = ProfileScreens.waitForScreen(activity, OfferSearchController.class);
+        assertEquals("develop", UserData.current().lastSearched.get(0).keyword);
+        RecyclerView last = form.getMainView().findViewById(R.id.rv_last_search);
+        assertTrue(ProfileScreens.texts(last).contains("develop"));
     }
 
     @Test
@@ -420,6 +444,12 @@
         tap(found[0]);
     }
 
+    /** The titles of the offers whose title holds the keyword, in the offers' order. */
+    static List<String> titlesWith(String keyword) {
+        return Offers.all().stream().filter(o -> o.title.toLowerCase().contains(keyword))
+            .map(o -> o.title).collect(Collectors.toList());
+    }
+
     /** The titles the results list, waiting for its rows. */
     static List<String> titles(OldMainActivity activity, ListingController listing) {
         RecyclerView list = listing.getMainView().findViewById(R.id.rv_offers);
